The push server API tests treat the two vendors unevenly. Sending a request with no saved server token is only tested for the topic list call, and that test looks at nothing but the missing header. The tags call is only tested with a token saved, and no test has both vendors' tokens stored at once. We want the no-token case covered for both vendors, including that the request still carries its normal content, and proof that each vendor's request carries only its own credential. Otherwise a regression in one vendor's token handling can pass unnoticed.

The comment at the top of the file makes a general promise: with no token saved, the request still goes out, without an auth header. It speaks of each vendor's preference helper, so I read the promise as covering both. The tests back it for one vendor only. `withoutAccessTokenOnMainThreadRequestGoesUnauthorized` builds an `HwPushApi`, and the tags test calls `OppoSpUtils.saveToken` with "ot-1" before it does anything else.

The one no-token test is also thinner than its purpose. It enqueues the 80200003 error body, calls `getAllTopic`, and then asserts only that `Authorization` is null on the recorded request. A request that lost its body or went to the wrong path would satisfy that just as well as a correct one. The statement that the request still goes out deserves a check that it is the same request as usual, minus the credential.

The third gap is the combination. Each token-saving test stores a single vendor's token and builds a single vendor's service. If one vendor's helper read from a preference entry the other one writes, or an interceptor set a header it does not own, no test would have both values in place to reveal it. An app that ships both integrations probably does not hold both tokens on one device very often, but the two storage helpers live side by side and should not depend on that.

A concrete case shows the difference for the tags call. Suppose its interceptor, with nothing stored, sends the literal text "null" in `auth_token`. Under the present lines nothing notices, because the tags test always stores "ot-1" first. With the new no-token test, `assertNull` on that header receives the string "null" and fails. If the interceptor behaves as the file comment says, the header is absent and the test passes.

A second example concerns the topic call without a token. Suppose the interceptor rebuilds the request and drops its content. Today the recorded `Authorization` is still null, so the test passes. With the sharper assertions, the recorded body is compared with {"token":"push-token-1"}, an empty string arrives instead, and the test fails. The path comparison with /HwPushApi/v1/cid/topic:list closes the same hole for the address.

For the combined case I save both tokens, send the topic request and then the tags request, and read the two recordings back in that order. Each `blockingFirst` finishes before the next call starts, so the order of the recordings is settled. The topic request must show "Bearer at-1" in `Authorization` and nothing in `auth_token`; the tags request must show "ot-1" in `auth_token` and nothing in `Authorization`. Checking the absent header matters as much as checking the present one, since a leak adds a header and leaves the right one intact.

That makes every piece of setup needed in more than one test. The service construction with its interceptor and token helper is already spelled out in full three times, and three more of those plus two more token saves would make the long lines dominate. So I give the class small private helpers next to `api`: `topicApi` and `tagApi` build the services, and `saveTopicToken` and `saveTagToken` store the tokens. They use the same constructor arguments as the present lines, so the existing cases exercise the same thing as before.

I consider a parameterized test over the two vendors and decide against it. The services have different methods, request beans, result beans and header names, so the parameters would have to carry most of the test as callbacks. The class also runs under `RobolectricTestRunner`, and switching runners is a bigger change than the problem calls for. Plain named tests say directly which vendor broke.

The clock step moves into the save helpers along with the token. `SystemClock.sleep(1000)` advances the simulated time so that some passes between saving and requesting, and that belongs to storing a token rather than to any one test. In the combined case it runs twice, so the first token is about two simulated seconds old when its request goes out. Against a lifetime of 3600 that should make no difference whichever unit the helper assumes, seconds or even milliseconds.

The comments travel with the code they explain. The note about type and token being joined now names the `Authorization` header itself, because "the header below" would no longer point at anything from inside a helper. The remark on the fully qualified `AuthTokenBean` stays beside the save call, where the two beans with the same simple name actually meet. The class description also gains a sentence on which headers are in play, and the file comment mentions the combined case.

For the tags error response I use a body of {"code":11} with no `data` part. The existing happy-path response carries its payload under `data`, so leaving it out lets me also assert that `getData` returns null, meaning the bean reports the missing payload as missing. I do not assert on the code itself, since these tests do not read it through an accessor anywhere I am touching, and the header is the point of the case.

The combined test uses equally small answers, {"code":80000000} and {"code":0}. Its subject is what leaves the client, and the response contents are already looked at in the per-vendor tests: the tags test, for instance, reads "vip" from the parsed payload. The topic bean already has to cope with a body without `topics`, because the present error response has none, so a short success body should parse the same way.

One assumption needs checking when the tests run. The new no-token case for tags relies on that vendor's token helper giving up quietly on the main thread, as the other one evidently does. The file comment says so, but if the helper tries to fetch a token there instead, the test exposes it, and then the helper is what needs attention. Likewise the no-token cases rely on stored tokens not surviving from one test to the next, which Robolectric's fresh application per test probably ensures.

What the suite pins down afterwards is a symmetrical set: each vendor with its token, each vendor without one, and both together. The topic no-token test keeps its name and its original header check and only gains assertions. The happy-path tests keep their queued responses and differ only in how the token is stored and the service obtained. No production behaviour is involved.

@@ -3,7 +3,8 @@
  * the vendor's token interceptor on the OkHttp client. It then checks the recorded request's path,
  * auth header and JSON body, and the parsed response. Tokens are saved beforehand through each
  * vendor's preference helper so the interceptor can find them. With none saved, the request still
- * goes out, without an auth header.
+ * goes out, without an auth header. With both vendors' tokens saved, each request carries only its
+ * own vendor's token.
  */
 package com.evdanix.push.alliance;
 
@@ -43,7 +44,8 @@
 
 /**
  * The request side of the push token sync: the vendor's push token goes to the push server with
- * the app's server token from the token helper. The server here is a local MockWebServer.
+ * the app's server token from the token helper. Topic requests carry that token in Authorization,
+ * tag requests in auth_token. The server here is a local MockWebServer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushServerApiTest {
@@ -70,17 +72,36 @@
         return ServiceApiFactory.getInstance().getService(type, client, server.url("/" + type.getSimpleName() + "/").toString());
     }
 
-    @Test
-    public void huaweiTopicListCarriesPushTokenAndAccessToken() throws Exception {
-        // Saved with a lifetime of 3600 and type Bearer; the header below joins type and token as
-        // "Bearer at-1".
+    private HwPushApi topicApi() {
+        return api(HwPushApi.class, new HwTokenInterceptor(new HwTokenHelper(app, "cid", "secret")));
+    }
+
+    private HeytapMobileApi tagApi() {
+        return api(HeytapMobileApi.class, new OppoTokenInterceptor(new OppoTokenHelper(app, "key", "master")));
+    }
+
+    private void saveTopicToken() {
+        // Saved with a lifetime of 3600 and type Bearer; the Authorization header joins type and
+        // token as "Bearer at-1".
         HwSpUtils.saveToken(app, new AuthTokenBean("at-1", 3600, "Bearer"));
         // Under Robolectric this moves the simulated clock on by a second instead of blocking, so
         // time passes between saving and requesting.
         SystemClock.sleep(1000);
+    }
+
+    private void saveTagToken() {
+        // This vendor's AuthTokenBean is written out in full because the other vendor's already
+        // holds the simple name.
+        OppoSpUtils.saveToken(app, new com.evdanix.push.alliance.oppo.beans.AuthTokenBean("ot-1", 1700000000000L));
+        SystemClock.sleep(1000);
+    }
+
+    @Test
+    public void huaweiTopicListCarriesPushTokenAndAccessToken() throws Exception {
+        saveTopicToken();
         server.enqueue(new MockResponse().setBody(
                 "{\"code\":80000000,\"topics\":[{\"name\":\"android\",\"addDate\":\"2026-01-01\"}]}"));
-        HwPushApi hwPushApi = api(HwPushApi.class, new HwTokenInterceptor(new HwTokenHelper(app, "cid", "secret")));
+        HwPushApi hwPushApi = topicApi();
 
         TopicResultBean result = hwPushApi.getAllTopic("cid", new ReqPushToken("push-token-1")).blockingFirst();
 
@@ -97,21 +118,22 @@
         // No token is saved in this test, so the request leaves without an Authorization header,
         // and the queued error body is still parsed without throwing.
         server.enqueue(new MockResponse().setBody("{\"code\":80200003,\"msg\":\"unauthorized\"}"));
-        HwPushApi hwPushApi = api(HwPushApi.class, new HwTokenInterceptor(new HwTokenHelper(app, "cid", "secret")));
+        HwPushApi hwPushApi = topicApi();
 
         hwPushApi.getAllTopic("cid", new ReqPushToken("push-token-1")).blockingFirst();
 
-        assertNull(server.takeRequest().getHeader("Authorization"));
+        // Only the credential is missing; path and body are those of an authorized request.
+        RecordedRequest request = server.takeRequest();
+        assertNull(request.getHeader("Authorization"));
+        assertEquals("/HwPushApi/v1/cid/topic:list", request.getPath());
+        assertEquals("{\"token\":\"push-token-1\"}", request.getBody().readUtf8());
     }
 
     @Test
     public void oppoTagsRequestCarriesRegistrationIdAndAuthToken() throws Exception {
-        // The oppo package's AuthTokenBean is written out in full because the huawei one already
-        // holds the simple name.
-        OppoSpUtils.saveToken(app, new com.evdanix.push.alliance.oppo.beans.AuthTokenBean("ot-1", 1700000000000L));
-        SystemClock.sleep(1000);
+        saveTagToken();
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"registrationId\":\"r1\",\"tags\":[{\"tag\":\"vip\"}]}}"));
-        HeytapMobileApi heytapApi = api(HeytapMobileApi.class, new OppoTokenInterceptor(new OppoTokenHelper(app, "key", "master")));
+        HeytapMobileApi heytapApi = tagApi();
 
         BaseResultBean<OppoTagBean> result = heytapApi.getAllTags(new RegIdBodyBean("r1")).blockingFirst();
 
@@ -124,4 +146,35 @@
         // The payload sits under data, as a registrationId and a list of tag objects.
         assertEquals("vip", result.getData().getTags().get(0).getTag());
     }
+
+    @Test
+    public void tagsWithoutAuthTokenOnMainThreadRequestGoesUnauthorized() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":11}"));
+
+        BaseResultBean<OppoTagBean> result = tagApi().getAllTags(new RegIdBodyBean("r1")).blockingFirst();
+
+        RecordedRequest request = server.takeRequest();
+        assertNull(request.getHeader("auth_token"));
+        assertEquals("{\"registration_id\":\"r1\"}", request.getBody().readUtf8());
+        // The error body has no data part, so the parsed result has none either.
+        assertNull(result.getData());
+    }
+
+    @Test
+    public void withBothTokensSavedEachRequestCarriesOnlyItsOwn() throws Exception {
+        saveTopicToken();
+        saveTagToken();
+        server.enqueue(new MockResponse().setBody("{\"code\":80000000}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+
+        topicApi().getAllTopic("cid", new ReqPushToken("push-token-1")).blockingFirst();
+        tagApi().getAllTags(new RegIdBodyBean("r1")).blockingFirst();
+
+        RecordedRequest topicRequest = server.takeRequest();
+        assertEquals("Bearer at-1", topicRequest.getHeader("Authorization"));
+        assertNull(topicRequest.getHeader("auth_token"));
+        RecordedRequest tagRequest = server.takeRequest();
+        assertEquals("ot-1", tagRequest.getHeader("auth_token"));
+        assertNull(tagRequest.getHeader("Authorization"));
+    }
 }
